The game overlay can only throw a new dice or morra result. It always draws a random value and broadcasts it as a new tweet game. So there is no way to show a result that already exists, for example to replay a throw someone else made when its message is opened. Calling the screen for that today would post a fresh, different result.

The screen should accept a known result through an intent extra named "result" and animate to exactly that value. In that case it should send nothing and should close by itself when the animation is over. Without the extra, or with a value outside the game's range, it should behave as it does now.

Today onCreate always decides the outcome itself. It works out maxResultNumber from the type extra: 6 for "1", 3 for "2", 6 otherwise. It makes a Random and reduces a draw with the modulo to the range 1 to max. It stores that in resultValue and posts a GameResultRunnable with it 1.5 seconds later. That runnable calls sendGameResult, which builds a TweetGame and broadcasts ACTION_SEND_TWEET_GAME. So every time the screen is opened, a new game result goes out. Nothing in the intent can tell the screen that the outcome is already known and only needs to be shown.

The only visual dependency on the outcome is ChatBarMsgUtil.getDiceOrMorraResId(gameType, resultValue). It picks the final frame handed to runGigImageView.setFrames. So showing a given value is easy: resultValue just has to come from the intent instead of from the draw. Everything about the animation itself can stay as it is.

The harder part is what happens around the outcome. In the normal flow the screen does not close itself. It waits for the plaza publish broadcast that GameResultReceiver listens for, and that receiver then calls runDownAnimation on runGigImageView. It can also close on ACTION_CLOSE_GAME_GIF. A replay publishes nothing, so neither signal is sure to come, and the overlay would stay on screen over the chat. There is also the reverse risk. If the publish receiver stays registered, some unrelated plaza publish could run the replay down early. So a replay needs its own way to close and should not listen for publishes.

I plan to read the known outcome with getIntExtra("result", 0) and accept it only when it lies between 1 and maxResultNumber, inclusive. Zero means absent, since no game has a zero outcome. Anything outside the range is treated as absent too, and the normal random throw runs. Passing a 5 to a morra game therefore cannot ask getDiceOrMorraResId for an image that does not exist. The fallback is the safer choice over clamping, because a clamped value would show something the caller never asked for. The result of this check goes into a boolean field, isReplay. onCreate, registerResultReceiver and onDestroy all need it, and the value does not change after onCreate.

In replay mode the random draw is skipped completely and resultNumber takes the given value. resultValue is still built the same way, so the frame lookup and the setFrames calls work unchanged. The existing comments about the modulo stay with the draw, which keeps its current arithmetic. It is only moved into the else branch.

Instead of posting GameResultRunnable, a replay posts a close runnable. That runnable calls runDownAnimation(runGigImageView), so a replay leaves the screen with the same upward animation as a normal throw. For the delay I use the play time already passed to setFrames. Both calls pass 6000 as the first argument today, which is probably the total run time in milliseconds. Rather than repeat that literal a third time, I pull it into a constant, RUN_DURATION, and use it in both setFrames calls and in the delay. The two then cannot drift apart. For the normal throw nothing changes, because the value is still 6000.

The Handler is a local inside onCreate today, and nothing ever cancels what is posted on it. For the close runnable that matters. If the user leaves, or ACTION_CLOSE_GAME_GIF arrives before the six seconds are up, the runnable would later start an animation on a view in a finished activity and call finish again. So the handler becomes a field, the close runnable becomes a field, and onDestroy removes that one runnable. I deliberately do not call removeCallbacksAndMessages(null). That would also cancel a pending GameResultRunnable when a normal throw is closed within 1.5 seconds, and today that result is still sent in that case. That is behaviour I have no reason to change.

registerResultReceiver registers the publish receiver only when the screen is not a replay. onDestroy has to follow the same condition, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The close receiver for ACTION_CLOSE_GAME_GIF stays registered in both modes, so callers can still dismiss a replay early. registerResultReceiver is called at the end of onCreate, after isReplay has been set, so the condition is already settled when it runs.

Here are two concrete cases. Take an intent with type "2" and result 2. Today the extra is ignored: a value from 1 to 3 is drawn, perhaps 3, shown as the matching morra image and broadcast as a new TweetGame 1.5 seconds later. With the new lines, isReplay is true and resultValue is "2". The morra frames end on the image for 2, nothing is broadcast, and after 6000 ms the overlay runs down and finishes. Now take type "1" with no result extra. getIntExtra gives 0, isReplay is false, and the flow matches today's exactly: a random 1 to 6, a broadcast after 1.5 seconds, and a close when the publish comes back.

There are some edge cases. A caller that puts the result as a String instead of an int gets the default 0 from getIntExtra, so it falls back to a normal throw. The documented contract has to say it is an int. A type other than "1" or "2" gets no setFrames call today, and that stays true. A replay of such a type still closes after RUN_DURATION, which is better than hanging. A negative value fails the range check. group, org and isTop are still read in both modes. They are simply unused in a replay, because sendGameResult is never reached.

There is no change to sendGameResult, the TweetGame contents, the extras sent with it or the broadcast action. Anything that receives ACTION_SEND_TWEET_GAME sees exactly what it sees today. GameResultRunnable and GameResultReceiver keep the same constructor use and still reach runGigImageView, sendGameResult and runDownAnimation with unchanged signatures. The class comment at the top describes the screen as always drawing and broadcasting. I extend it to describe the replay mode, so it stays true.

A test should pin down several things. With result set to an in-range value, resultValue equals it and no ACTION_SEND_TWEET_GAME is sent. The activity finishes once the run time has passed. A plaza publish broadcast does not close a replay. With result absent, 0, or above the game's maximum, a broadcast is still sent with a value in 1 to max. Destroying a replay early must not throw, which checks the conditional unregister, and must not run the close afterwards.

I also considered adding a guard in sendGameResult that refuses to send during a replay. It is unnecessary, because only GameResultRunnable calls it and that runnable is no longer posted in replay mode. A silent early return there would also hide mistakes rather than show them, so I leave that method alone.

@@ -6,6 +6,10 @@
  * result into a TweetGame broadcast. Two receivers are registered in onCreate and unregistered in
  * onDestroy: one closes the screen on ACTION_CLOSE_GAME_GIF, and the other is a GameResultReceiver
  * on the plaza publish action.
+ *
+ * When the intent carries an int "result" extra between 1 and the game's maximum, the screen
+ * replays that known result instead: nothing is drawn or broadcast, the publish receiver is not
+ * registered, and the overlay runs down by itself once the frame animation has played.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -51,6 +55,22 @@
 	private boolean isTop;
 	private String org=null;
 
+	/** Play time of the throw animation, in milliseconds, passed to RunGigImageView.setFrames. */
+	private static final int RUN_DURATION = 6000;
+
+	/** True when a known result was passed in, so it is only shown and never broadcast. */
+	private boolean isReplay;
+
+	private final Handler handler = new Handler();
+
+	/** Closes a replay once its animation has played; removed again in onDestroy. */
+	private final Runnable replayCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runDownAnimation(runGigImageView);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +90,40 @@
 		// Type "1" has six outcomes and "2" has three; any other type falls back to six.
 		int maxResultNumber = gameType.equals("1") ? 6 : gameType.equals("2") ? 3 : 6;
 
-		Random rand = new Random();
-		int number = rand.nextInt();
-		int resultNumber = Math.abs(rand.nextInt(Math.abs(number + 1)));
-		// The modulo keeps the result in 1..max; for example, a draw of 14 with max 6 gives 14 % 6
-		// + 1 = 3.
-		resultNumber = resultNumber % maxResultNumber + 1;
+		// A known result in 1..max turns the screen into a replay; 0 (absent) or any value out of
+		// range falls back to a normal random throw.
+		int givenResult = getIntent().getIntExtra("result", 0);
+		isReplay = givenResult >= 1 && givenResult <= maxResultNumber;
+
+		int resultNumber;
+		if (isReplay) {
+			resultNumber = givenResult;
+		} else {
+			Random rand = new Random();
+			int number = rand.nextInt();
+			resultNumber = Math.abs(rand.nextInt(Math.abs(number + 1)));
+			// The modulo keeps the result in 1..max; for example, a draw of 14 with max 6 gives 14 % 6
+			// + 1 = 3.
+			resultNumber = resultNumber % maxResultNumber + 1;
+		}
 		resultValue = resultNumber + "";
 
 		final int result = resultNumber;
-		Handler handler = new Handler();
-		// The result is fixed before the animation starts, so the final frame and the broadcast
-		// value agree.
-		handler.postDelayed(new GameResultRunnable(this, result), 1500);
+		if (isReplay) {
+			// A replayed result was already broadcast by whoever threw it, so it is not sent again;
+			// the overlay closes itself once the animation has played.
+			handler.postDelayed(replayCloseRunnable, RUN_DURATION);
+		} else {
+			// The result is fixed before the animation starts, so the final frame and the broadcast
+			// value agree.
+			handler.postDelayed(new GameResultRunnable(this, result), 1500);
+		}
 
 		int res = ChatBarMsgUtil.getDiceOrMorraResId(gameType, resultValue);
 		if (gameType.equals("1")) {
-			runGigImageView.setFrames(6000,200, new int[]{R.drawable.chat_game_dice_flash_large_1,R.drawable.chat_game_dice_flash_large_2,R.drawable.chat_game_dice_flash_large_3,R.drawable.chat_game_dice_flash_large_4}, res);
+			runGigImageView.setFrames(RUN_DURATION,200, new int[]{R.drawable.chat_game_dice_flash_large_1,R.drawable.chat_game_dice_flash_large_2,R.drawable.chat_game_dice_flash_large_3,R.drawable.chat_game_dice_flash_large_4}, res);
 		} else if (gameType.equals("2")) {
-			runGigImageView.setFrames(6000,200, new int[]{R.drawable.chat_game_morra_large_1,R.drawable.chat_game_morra_large_2,R.drawable.chat_game_morra_large_3}, res);
+			runGigImageView.setFrames(RUN_DURATION,200, new int[]{R.drawable.chat_game_morra_large_1,R.drawable.chat_game_morra_large_2,R.drawable.chat_game_morra_large_3}, res);
 		}
 
 		runGigImageView.start();
@@ -100,7 +135,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.ACTION_CLOSE_GAME_GIF);
 		registerReceiver(resultReceiver, filter);
-		registerReceiver(publishReceiver, new IntentFilter(net.dalrira.NotifyActions.actionPlazaPublish));
+		// A replay publishes nothing, so an unrelated plaza publish must not close it early.
+		if (!isReplay) {
+			registerReceiver(publishReceiver, new IntentFilter(net.dalrira.NotifyActions.actionPlazaPublish));
+		}
 	}
 
 	/** The publish result of the throw: the overlay then plays out and closes. */
@@ -122,8 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the replay close is cancelled; a pending throw result is still sent as before.
+		handler.removeCallbacks(replayCloseRunnable);
 		unregisterReceiver(resultReceiver);
-		unregisterReceiver(publishReceiver);
+		if (!isReplay) {
+			unregisterReceiver(publishReceiver);
+		}
 	}
 
 	void sendGameResult(int result) {
